Editing a characteristic's values goes wrong when descriptions repeat. A requested value only keeps its stored row when exactly one stored row has that description. If two stored rows share it, neither is kept: a new row is inserted and both old rows are deleted. If either old row is in use, the whole update fails.

Empty descriptions also misbehave. A requested empty value never keeps a stored empty one, and it can be matched to a stored value whose text is literally "null".

Each requested value should keep one stored row with the same description, and each stored row should serve at most one requested value. Only rows left over should be deleted.

The service rewrites one characteristic and then reconciles its list of values against what the request sends. Today that reconciliation is built on ids. `retrieveOldCaractVal` searches the stored rows and turns them into a list of `Long` ids. For every requested value, `retrieveId` runs the same search again and counts how many stored rows carry the requested description. It returns that row's id only when the count is exactly one, and `new Long(0)` otherwise. `processValuesCaract` then updates the row if the id is still in the snapshot, and inserts a new row if it is not. Whatever ids remain are deleted by `deleteCaractVal`, which reads each row again first.

The weak point is the "only a unique match counts" rule, and the file's own comment admits it. Take stored rows 5 "A" and 6 "A" and a request with just "A". The search gives two matches, so `retrieveId` returns 0. Zero is not in [5, 6], so a new row is inserted, and then both 5 and 6 go to `deleteCaractVal`. A value the user did not touch loses its id. If either old row is referenced elsewhere, `checkUsedCaractValue` raises and nothing of the whole save is committed. A characteristic that ever gets a duplicated description is therefore hard to edit at all.

The null handling is off as well. `retrieveId` compares `String.valueOf(pCaractVal.getDesValor())` with each stored description. A requested null becomes the text "null", so it never pairs with a stored null and always produces an insert plus a delete. Worse, it does pair with a stored row whose description is the literal text "null". That row is then updated and gets its description cleared. A smaller slip sits in `updateCaractVal`: after reading the row into `pAux`, it tests the freshly built `pCenmanMlCaractVal` for null instead. A missing row would surface as a NullPointerException rather than CantFindEntity.

What I want is one-to-one pairing by description. Stored rows are loaded once into a mutable snapshot. Each requested value takes the first row left in that snapshot with the same description, in the order the search returns them, and removes it. If no such row is left, the value is inserted. Rows nobody took are deleted. In the example above, "A" takes 5, 5 is updated, 6 is deleted, and no insert happens. With stored 5 "A" and a request "A", "A", the first takes 5 and the second finds nothing and is inserted. That is the same as today. With a stored null row 7 and a requested null, the request now keeps 7 instead of replacing it.

I keep the snapshot as rows rather than ids, because the pairing needs the stored descriptions and the update needs the stored row. `retrieveOldCaractVal` keeps its name and its `List` return type. It simply copies the searched rows into the `Vector` it already builds. The search condition and the SQLException mapping stay as they are. The snapshot is still taken before any insert, so rows added in the loop can never be deleted at the end.

The pairing goes into a new private helper, `claimStoredCaractVal`, which replaces `retrieveId`. It reads the requested description and walks the snapshot. A null only equals a stored null, and a text only equals the same text. The first hit is removed by position and returned. Null means nothing is left to take. The helper throws only `InvalidRequest`, which `processValuesCaract` already declares. `executeBusinessImpl` still turns it into the InvalidXMLFormat business error after a rollback, as `retrieveId` let it do before. The old helper's call to `retrieveDataCaractVal` built an object it never used, so nothing is lost by dropping it.

I considered keeping id matching and only relaxing the count, for example taking the lowest matching id. That would still need the per-value search and a separate id list, and "lowest id" would be an ordering choice I would be inventing. Claiming from one loaded list expresses the one-to-one rule directly. It also makes the question "was this row already used by an earlier requested value" a property of the list rather than a `contains` check. The change also means a single search per request instead of one plus one more per requested value. That is a side effect, not the aim.

`updateCaractVal` now receives the stored row itself, in a parameter still called `pAux`, so the method's later lines and its `return pAux` stay as they are. It no longer reads by id, which removes both the extra read and the mistaken null test. It still builds the fresh object from the request, sets the three audit columns on the stored row and writes it back. It still maps SQLException, InvalidRequest and GcgcCorruptedRegisterException the same way. One detail changes: a null description can now be paired, so when the fresh object's description is null I call `setNullDesValor` on the stored row rather than passing null to `setDesValor`. That mirrors what `retrieveDataCaractVal` does for a new row. Since the pairing guarantees equal descriptions, the write mainly refreshes the audit columns, as an update of an unchanged "B" does today.

`deleteCaractVal` takes the leftover rows instead of ids. It derives `loId` from each row for the trace lines and for `checkUsedCaractValue`, and it deletes the row it already holds. The CantFindEntity branch there guarded against a null read and cannot fire for rows that came out of a search, so it goes away. The usage check still runs before each delete, and an exception still stops the loop with the later rows untouched. The method still returns the last row handled, or null when nothing is left.

There is one point I still have to check. I am assuming rows returned by `CenmanMlCaractVal.search` are full records that `update` and `delete` accept with their current optimistic lock, just like rows from `read`. The existing code already treats search results as complete rows for their id and description, so this is probably so. Since everything runs on the connection held by the ExecuteObject, the rows are fresh within this transaction anyway. I also assume a stored null description comes back from `getDesValor` as null, which the existing null test when filling the result suggests.

Callers will notice a few things, and I want the task note to name them. With duplicated stored descriptions, result ids now point at existing rows instead of new ones, and fewer rows are deleted. A requested empty description keeps its stored empty row. A stored "null" text is no longer mistaken for an empty request. The result still lists one entry per requested value in request order. The error keys and the commit/rollback flow stay untouched.

The class header comment describes the matching rule, so it has to say the new one. The comments in `processValuesCaract` and in the two changed helpers that talk about ids, `contains` or `Long.equals` are rewritten to match the row-based pairing. The example comment in the loop moves to the duplicate case, since that is the one that changed.

A test should cover at least these cases. Stored 5 "A", 6 "A" with request "A" gives one update of 5, no insert and a delete of 6. Stored 5 "A" with request "A", "A" gives an update of 5 and one insert. Stored 7 null with a requested null keeps 7. Stored 8 "null" with a requested null inserts a new row and deletes 8. A leftover row that is in use still fails the whole call with nothing committed, and the result entries stay in request order.

Whether a request should be allowed to repeat a description at all is a separate question. Rejecting it would need a new bundle message, and the current behaviour of inserting the extra value is kept.

@@ -1,9 +1,10 @@
 /*
  * Handles a request that edits one characteristic and replaces its list of values, all on the
  * connection held by the ExecuteObject. executeBusinessImpl first rewrites the characteristic row
- * through updateCaract. processValuesCaract then matches each requested value to a stored one by
- * description: a unique match is updated, anything else is inserted, and stored values left
- * unmatched are deleted. Each saved row is copied into an ICenManMlCaractResult, which is kept as
+ * through updateCaract. processValuesCaract then loads the stored values once and pairs each
+ * requested value with a stored one of the same description that no earlier requested value has
+ * taken: a paired value is updated, anything else is inserted, and stored values left unpaired
+ * are deleted. Each saved row is copied into an ICenManMlCaractResult, which is kept as
  * the business object and handed back by getResult. Commit happens only after the whole result is
  * built, and SQL, request and lock errors are mapped to CenBusinessRuleException messages taken
  * from the bundle.
@@ -307,29 +308,21 @@
   /*******************************************************************************************************
    *                    These methods are to manipulate the ml Caracteristica Values
    *******************************************************************************************************/
-  // Retrieves the ids of the values currently stored for the characteristic
+  // Retrieves the values currently stored for the characteristic
   private List retrieveOldCaractVal(long lonIdMlCaract, ExecuteObject pExecuteObject)
                         throws CenBusinessRuleException
   {
-     CenmanMlCaractVal pCenmanMlCaractVal = null;
      List         listOfValues = null;
-     int          intNumberOfValues = 0;
-     // Ids are kept as Long objects so that processValuesCaract can match them with List.contains
-     // and drop them with List.remove(Object); for example, stored rows 5 and 6 give [5, 6].
-     List         listOfId = new Vector(_INITIAL_SIZE);
+     // The stored rows are copied into a list of their own so that processValuesCaract can take
+     // each one out as it is paired; for example, stored rows 5 "A" and 6 "B" give [5, 6].
+     List         listOfStored = new Vector(_INITIAL_SIZE);
 
      try
      {
         // The condition is built from the numeric id, so only the value rows of this
         // characteristic are returned; an empty result gives an empty list.
         listOfValues = CenmanMlCaractVal.search(pExecuteObject.getConnection(), "id_ml_caract=" + lonIdMlCaract, null);
-        intNumberOfValues = listOfValues.size();
-
-        for (int i = 0; i < intNumberOfValues; i++)
-        {
-          pCenmanMlCaractVal = (CenmanMlCaractVal) listOfValues.get(i);
-          listOfId.add(new Long(pCenmanMlCaractVal.getIdMlCaractVal()));
-        }
+        listOfStored.addAll(listOfValues);
 
      } catch (SQLException sqlExp)
      {
@@ -338,7 +331,7 @@
         String  strMessage = String_helper.format(pExecuteObject.getBundleValue(_SAVING_ERROR), new Integer(_INPUT), strParams);
         Exception_helper.convertToCenBusinessRuleException(sqlExp, _ERROR_BUSSINES_CODE, _SAVING_ERROR, strMessage);
      }
-     return listOfId;
+     return listOfStored;
   } // Close retrieveOldCaractVal
 
   // Updates or inserts the requested values and deletes the old ones not requested
@@ -353,34 +346,31 @@
      CenmanMlCaractVal pCenmanMlCaractVal = null;
      int nCaractVals = pCaractVals.getCaractValCount();
      List listOldCaractVal = null;
-     Long loIdCaractVal = null;
-
-     // Snapshot of stored ids taken before any insert, so values added in this loop never appear
-     // in it and are never deleted at the end.
+     CenmanMlCaractVal pStoredCaractVal = null;
+
+     // Snapshot of the stored rows taken before any insert, so values added in this loop never
+     // appear in it and are never deleted at the end.
      listOldCaractVal = retrieveOldCaractVal(lonIdMlCaract, pExecuteObject);
 
      for (int i = 0; i < nCaractVals; i++)
      {
         pCaractVal = pCaractVals.getCaractVal(i);
 
-        // Id of the single stored value with the same description, or 0 when there is none or more
-        // than one.
-        loIdCaractVal =  retrieveId(pCaractVal, lonIdMlCaract, pExecuteObject);
-
-        // contains and remove use Long.equals, which compares values. Example: stored 5 "A" and 6
-        // "B", request "B" then "C". "B" gives 6, which is found, removed and updated; "C" gives
-        // 0, not found, so it is inserted; [5] is left over and deleted.
-        if (listOldCaractVal.contains(loIdCaractVal))
+        // Takes out of the snapshot the first stored row with the same description, or gives null
+        // when no such row is left. Example: stored 5 "A", 6 "A" and 7 "B" in that search order,
+        // request "A" then "C". "A" takes 5, which is updated; "C" finds nothing, so it is
+        // inserted; 6 and 7 are left over and deleted.
+        pStoredCaractVal = claimStoredCaractVal(pCaractVal, listOldCaractVal);
+
+        if (pStoredCaractVal != null)
         {
-           // Removing the id means a second requested value with the same description is inserted
-           // instead of updating the same row twice.
-           listOldCaractVal.remove(loIdCaractVal);
-           pCenmanMlCaractVal = updateCaractVal(loIdCaractVal, pCaractVal, pExecuteObject);
+           // The row is already out of the snapshot, so a second requested value with the same
+           // description takes the next such row, or is inserted, instead of updating it twice.
+           pCenmanMlCaractVal = updateCaractVal(pStoredCaractVal, pCaractVal, pExecuteObject);
         }
         else
         {
-           // A zero id, or a match whose id is not in the snapshot, ends here and creates a new
-           // row.
+           // No stored row with this description is left, so a new row is created.
            pCenmanMlCaractVal = insertNewCaractVal(pCaractVal, lonIdMlCaract, pExecuteObject);
         }
 
@@ -398,61 +388,33 @@
      // 3-Erase the old values that were not in the request
      deleteCaractVal(listOldCaractVal, pExecuteObject);
   }
-  // Looks up the id of the stored value with the same description, 0 if there is none
-  private Long retrieveId(ICenManMlCaractUpdateRequest.Caract.CaractVals.CaractVal pCaractVal,
-                          long lonIdMlCaract,
-                          ExecuteObject pExecuteObject)
-                          throws CenBusinessRuleException, InvalidRequest
-  {
-     // Starts at 0, so unless exactly one stored value matches, 0 is returned.
-     Long loResult = new Long(0);
-     CenmanMlCaractVal pCenmanMlCaractVal = null;
-     List listOfValues = null;
-
-     try
+  // Takes out of the list the first stored value with the same description, null if there is none
+  private CenmanMlCaractVal claimStoredCaractVal(ICenManMlCaractUpdateRequest.Caract.CaractVals.CaractVal pCaractVal,
+                                                 List listOfStored)
+                          throws InvalidRequest
+  {
+     String strDesValor = pCaractVal.getDesValor();
+     int intNumberOfValues = listOfStored.size();
+
+     for (int i = 0; i < intNumberOfValues; i++)
      {
-        // The object built from the request only holds the description; when a unique match is
-        // found it is replaced by that stored row.
-        pCenmanMlCaractVal = retrieveDataCaractVal(pCaractVal, pExecuteObject);
-
-        // The stored values of the characteristic are compared with the requested description
-        String strDesValor = String.valueOf(pCaractVal.getDesValor());
-        // The stored values are searched again for every requested value rather than once for the
-        // whole request.
-        listOfValues = CenmanMlCaractVal.search(pExecuteObject.getConnection(), "id_ml_caract = " + lonIdMlCaract, null);
-
-        CenmanMlCaractVal pMatch = null;
-        int intMatches = 0;
-        int intNumberOfValues = listOfValues.size();
-        for (int i = 0; i < intNumberOfValues; i++)
+        CenmanMlCaractVal pCandidate = (CenmanMlCaractVal) listOfStored.get(i);
+        String strStoredDesValor = pCandidate.getDesValor();
+
+        // A missing description only pairs with a stored null and a text only with the same text,
+        // so a stored "null" text is never taken for a missing description.
+        boolean bSameDes = (strDesValor == null) ? (strStoredDesValor == null)
+                                                 : strDesValor.equals(strStoredDesValor);
+        if (bSameDes)
         {
-           CenmanMlCaractVal pCandidate = (CenmanMlCaractVal) listOfValues.get(i);
-           // String.valueOf turns a null description into the text "null", so equals does not
-           // throw here, and a candidate whose description is null never matches.
-           if (strDesValor.equals(pCandidate.getDesValor()))
-           {
-              pMatch = pCandidate;
-              intMatches++;
-           }
+           // Removed by position, so a stored row is never paired with more than one requested
+           // value: two stored rows both "A" serve up to two requested "A" values.
+           listOfStored.remove(i);
+           return pCandidate;
         }
-
-        // Only a unique match counts: two stored rows both "A" give intMatches 2, so 0 is returned
-        // and a requested "A" is inserted as a new value.
-        if (intMatches == 1)
-         {
-           pCenmanMlCaractVal = pMatch;
-           loResult = new Long(pCenmanMlCaractVal.getIdMlCaractVal());
-         }
-
-     } catch (SQLException sqlExp)
-     {
-        String  strKey    = _SAVING_ERROR;
-        Object[]strParams = {_CHARACTERISTIC};
-        String  strMessage = String_helper.format(pExecuteObject.getBundleValue(_SAVING_ERROR), new Integer(_INPUT), strParams);
-        Exception_helper.convertToCenBusinessRuleException(sqlExp, _ERROR_BUSSINES_CODE, _SAVING_ERROR, strMessage);
      }
-     return loResult;
-  } // Close retrieveId
+     return null;
+  } // Close claimStoredCaractVal
 
   // Inserts a new value for the characteristic
   private CenmanMlCaractVal insertNewCaractVal(ICenManMlCaractUpdateRequest.Caract.CaractVals.CaractVal pCaractVal,
@@ -514,16 +476,15 @@
   }
 
   // Updates an existing value of the characteristic
-  private CenmanMlCaractVal updateCaractVal(Long loIdMlCaractVal,
+  private CenmanMlCaractVal updateCaractVal(CenmanMlCaractVal pAux,
                                           ICenManMlCaractUpdateRequest.Caract.CaractVals.CaractVal pCaractVal,
                                           ExecuteObject pExecuteObject)
                                           throws CenBusinessRuleException
   {
-    // Reads the stored row by id, copies only the requested description onto it, keeps its other
-    // columns and returns that stored row.
+    // Takes the stored row paired with the requested value, copies only the requested description
+    // onto it, keeps its other columns and returns that stored row.
     String strUserId    = null;
     String strClassName = null;
-    CenmanMlCaractVal pAux = null;
 
     // Fresh object holding only the requested description; it serves as a source of data and is
     // never written itself.
@@ -535,23 +496,14 @@
        strClassName = this.getClass().getName();
 
        // The stored row, not the fresh object, is the one that receives the audit fields and is
-       // updated.
-       pAux = CenmanMlCaractVal.read(pExecuteObject.getConnection(), loIdMlCaractVal);
-
-       if (pCenmanMlCaractVal == null)
-       {
-          //Entity not found
-          String  strKey     = _CANT_FIND_ENTITY;
-          String  strMessage  = String_helper.format(pExecuteObject.getBundleValue(_CANT_FIND_ENTITY), new Integer(_INPUT));
-          CenBusinessRuleException cBRExet = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _CANT_FIND_ENTITY, strMessage);
-          throw cBRExet;
-       }
-
+       // updated; it comes from the search made for this request, so it is not read again.
        pAux.setUpdateDate(new Date(new java.util.Date().getTime()));
        pAux.setUpdateUser(strUserId);
        pAux.setUpdateProgram(strClassName);
        // Only the description changes; the row keeps its id and its link to the characteristic.
-       pAux.setDesValor(pCenmanMlCaractVal.getDesValor());
+       // A missing description is written as an explicit null, as a new row would get it.
+       if (pCenmanMlCaractVal.getDesValor() == null) pAux.setNullDesValor();
+       else pAux.setDesValor(pCenmanMlCaractVal.getDesValor());
        // A GcgcCorruptedRegisterException from this update is reported below as
        // RegisterWasModified.
        pAux.update(pExecuteObject.getConnection());
@@ -580,26 +532,26 @@
     return pAux;
   }
 
-  // Deletes every value whose id is in the list, once checked that it is not in use
-  private CenmanMlCaractVal deleteCaractVal(List listOfId,
+  // Deletes every stored value left in the list, once checked that it is not in use
+  private CenmanMlCaractVal deleteCaractVal(List listOfStored,
                                 ExecuteObject pExecuteObject)
                                 throws CenBusinessRuleException
   {
-    // Reads, checks and deletes each listed value in list order; it returns the last record read,
-    // or null when the list is empty.
+    // Checks and deletes each listed row in list order; it returns the last row taken from the
+    // list, or null when the list is empty.
     CenmanMlCaractVal pCenmanMlCaractVal = null;
     int intNumberOfValuesToErase = 0;
     Long loId = null;
 
-    intNumberOfValuesToErase = listOfId.size();
+    intNumberOfValuesToErase = listOfStored.size();
 
     try
     {
        for (int i = 0; i < intNumberOfValuesToErase; i++)
        {
-          loId = (Long ) listOfId.get(i);
-          // The read happens before both the usage check and the null check.
-          pCenmanMlCaractVal = CenmanMlCaractVal.read(pExecuteObject.getConnection(), loId);
+          // The rows come from the search made for this request, so they are not read again.
+          pCenmanMlCaractVal = (CenmanMlCaractVal) listOfStored.get(i);
+          loId = new Long(pCenmanMlCaractVal.getIdMlCaractVal());
 
           Log.getInstance().trace("va a borrar el " + loId);
           // Runs before delete, so any exception it raises stops the loop and leaves that value
@@ -607,16 +559,6 @@
           CenManMlCaractDeleteService.checkUsedCaractValue(loId, pExecuteObject);
           Log.getInstance().trace("No esta en uso " + loId);
           
-          if (pCenmanMlCaractVal == null)
-          {
-            //Entity not found
-            String  strKey     = _CANT_FIND_ENTITY;
-            String  strMessage  = String_helper.format(pExecuteObject.getBundleValue(_CANT_FIND_ENTITY), new Integer(_INPUT));
-            CenBusinessRuleException cBRExet = new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _CANT_FIND_ENTITY, strMessage);
-            // A listed id with no stored row stops the loop with CantFindEntity.
-            throw cBRExet;
-          }
-
           // Values already deleted in earlier rounds stay deleted in the transaction until the
           // commit or rollback of the whole service.
           pCenmanMlCaractVal.delete(pExecuteObject.getConnection());
